On the hints and example faults screen, a step with only one helper still shows a tab strip and divider, though there is nothing to choose. A helper without a title or description leaves an empty text area. Show tabs only when there is a choice, and give blank summary texts no space. If the list gets shorter, the summary should still describe a remaining helper.

The visibility of `tabLayout` and `tabLine` depends only on `shouldShowNextBtn`, so outside Next mode both are always shown, however many helpers the step has. With one helper, the user gets a single tab that leads nowhere, and its title repeats what `summaryTitle` says. With no helpers, the strip is empty. `updateSummary` has a similar gap: it assigns the two texts but never touches the visibility of their views, so a missing title or description leaves an empty view in the layout.

I add the helper count to the condition for the tabs: they are shown only outside Next mode and only when `state.helpers.size > 1`. Setting the result through `isVisible` still gives `VISIBLE` or `GONE`, so Next mode hides the tabs as it does now. For the summary, each view is hidden when its own text is null or blank. Testing only whether `details` is null would be simpler, but a helper that has a title and no description would still leave a gap. The texts are still assigned when blank, so a hidden view never keeps the previous helper's text.

Hiding the tabs makes one edge case more important. The pager can probably still report its old page for a moment after the helper list has become shorter. Suppose page 2 is selected outside Next mode and the new state has one helper. Today `getOrNull(2)` returns null and both texts go blank, and with the strip hidden the user would have no tab to tap to recover. Capping the position at `helpers.lastIndex` turns 2 into 0, so the remaining helper is described. In Next mode I leave `currentHelperIndex` uncapped, because an index past the end there says something about the state, and silently showing another helper could mislead. The blank result now hides both views instead.

With an empty list, `lastIndex` is -1, so position 0 becomes -1, `getOrNull` returns null and both summary views disappear. With three helpers and position 1, nothing changes: the tabs are visible and the second helper is described, provided that its texts are not blank. Because every collected state refreshes the summary, a view hidden for one state comes back as soon as a later state supplies text. The signature of `updateView` stays the same, which matters because a separate state collector also calls it.

Tests should pin down tab and divider visibility for zero, one and two helpers outside Next mode, and for two helpers in Next mode. They should also cover a helper with a title but an empty description, and a list that shrinks while a later page is selected. The layout itself still has to be checked, since views constrained to the summary texts will move when those are `GONE`. The comment at the top says that tabs pick the page whenever Next mode is off, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows the hints or example faults for a step in a ViewPager2 that cannot be swiped. The screen
  * has two modes, chosen by shouldShowNextBtn. In Next mode the tabs are hidden, Next and the step
  * label are shown, and the adapter and summary are pinned to currentHelperIndex. Otherwise tabs
- * pick the page, and the summary follows the selected page. Each collected state reattaches the
+ * pick the page if there is more than one helper, and the summary follows the selected page. Blank
+ * summary texts take up no space. Each collected state reattaches the
  * tab mediator, resubmits the helpers and refreshes the summary.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
@@ -95,9 +96,10 @@
 			}.also { it.attach() }
 			toolbarTitle.text = state.title
 			// Tabs and their divider are hidden in Next mode, where every page shows the same
-			// helper.
-			tabLayout.visibility = if (state.shouldShowNextBtn) View.GONE else View.VISIBLE
-			tabLine.visibility = if (state.shouldShowNextBtn) View.GONE else View.VISIBLE
+			// helper, and when there are fewer than two helpers to choose from.
+			val showTabs = !state.shouldShowNextBtn && state.helpers.size > 1
+			tabLayout.isVisible = showTabs
+			tabLine.isVisible = showTabs
 			val icon = if (state.type == HelperType.Hint) {
 				R.drawable.ic_graphics_icons_hint
 			} else {
@@ -131,17 +133,25 @@
 	private fun updateSummary(position: Int) {
 		val details = with(viewModel.currentState) {
 			// Example: in Next mode with currentHelperIndex 2, position 0 shows helper 2. An index
-			// past the end yields null and blanks both texts.
+			// past the end yields null there. Outside Next mode the position is capped at the last
+			// helper, because the pager can still report its old page after the list got shorter.
 			val actualPosition = if (shouldShowNextBtn) {
 				currentHelperIndex
 			} else {
-				position
+				position.coerceAtMost(helpers.lastIndex)
 			}
 
 			helpers.getOrNull(actualPosition)
 		}
 
-		viewBinding.summaryTitle.text = details?.title
-		viewBinding.summary.text = details?.description
+		val helperTitle = details?.title
+		val helperDescription = details?.description
+		with(viewBinding) {
+			// Each view is hidden on its own, so a helper with only a title leaves no gap below it.
+			summaryTitle.text = helperTitle
+			summaryTitle.isVisible = !helperTitle.isNullOrBlank()
+			summary.text = helperDescription
+			summary.isVisible = !helperDescription.isNullOrBlank()
+		}
 	}
 }
